The average speed chart's touch highlight is written out four times: once for each of the two label placements inside a column, once for a touch left of the axis, and once for a touch past the last column. The pixel scales are also calculated separately for the chart and for the highlight, although a comment warns that they must match exactly. Any adjustment to the bar, labels or scales has to be repeated by hand, and a missed copy would misplace the highlight. Each should exist once. What appears on screen must stay the same for every touch position.

The touch handling decides which point the finger belongs to and then paints a red bar plus three labels: date, time and speed. The decision is short, but the painting is spelled out in every branch. The bar is drawn in three places and the label trio in four, because the branch for a touch inside a column has one version for labels moved left and one for labels left in place. The expressions differ only in the index and in whether getContent_right is subtracted.

The scales have the same trouble at a smaller size. y_pixel and x_pixel are computed with identical formulas in drawChartImp and drawTouchImp, and the second carries a comment saying they must match exactly so that the bar lands on the drawn points. That is a rule the code can enforce itself. On top of this, the touch code has scale_y, which is y_pixel divided by one, and some branches use one name while others use the other, so a reader has to confirm that they are equal.

I want one method that draws the highlight for a given point, and one small method for each scale that both drawing paths call. The highlight method takes the index and the distance by which the labels move left. Zero means the labels start at the bar, which covers the unshifted cases without a second set of drawText calls. The branches then say only which point is chosen and how far its labels move.

I considered first working out a clamped index and then having a single drawing call with a single edge test. It looks tidier, but it would change results, because the branches do not share one label rule. A touch inside a column shifts the labels only if they would pass the right edge, a touch left of the axis never shifts them, and a touch past the last column always does. Passing the shift in keeps those three rules where they are visible. I also leave the loop and its conditions alone, since the boundary behaviour lives there.

Take a view 650 pixels wide and 600 high, with yLeftLength at 50, six points, max at 10, getContent_right at 100 and a speed of 5 at the touched point. The horizontal step is 550 / 5 = 110 and the vertical scale is 500 / 12, about 41.7. A touch at x = 300 falls in the column from 270 to 380, so index 2 is chosen. Today the bar starts at 270 and reaches up to 50, and the speed label sits at x = 270 and y of about 341.7. With the shared method the index is 2 and the shift is 0, because 270 + 100 does not exceed 650, and the same coordinates come out.

A touch at x = 620 in the same view lands in the column from 600 to 710, so index 5 is chosen and the bar starts at 600. Since 600 + 100 is more than 650, the labels move to x = 500 today. In the new form the same comparison yields a shift of 100, and the text position is again 600 - 100. A touch at x = 30 is left of the axis, so point 0 is highlighted with its bar and labels at 50, and a shift of 0 reproduces that.

The shared edges need care. Column ranges are inclusive at both ends, so a touch at exactly 270 matches index 1 before index 2 is tried, and that remains so because the loop order is untouched. With a single point, the divisor is held at one and the step is the full 550. A touch at 620 then passes the end of the only column at 600 and takes the last branch, which puts the labels at 50 - 100 = -50. That is awkward, but it is today's result, and changing it would be a separate decision.

I keep the order of the additions for the bar's right side, and I add the label height to the scaled speed before subtracting from the baseline, so rounding gives no reason for a difference. The paints move into the highlight method, which means they are created only when something is actually drawn. Their colours and text size are unchanged. The remark that the left-hand branch uses y_pixel because it equals scale_y stops making sense, so it should describe the label rule instead.

Nothing changes for callers. AvgSpeedFragment only passes its list to setData, and the new methods are private to the view. The chart keeps its own scale_y for the polyline; I leave that alone, as it concerns only that method and not the duplication shared with the touch code.

A test worth having would record the canvas calls for touches left of the axis, inside an early column, inside a column near the right edge, on a shared column boundary and past the last column, plus the single-point case. It should pin the bar rectangle and all three label positions, because the differing shift rules are what a later simplification could most easily flatten by accident.

@@ -99,10 +99,10 @@
 
 		// Pixels per unit of speed: usable height over max * 1.2. With 500 px usable and max 10,
 		// y_pixel = 500 / 12 ≈ 41.7.
-		float y_pixel = (float) ((height-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5));
+		float y_pixel = calcYPixel();
 		// The width is split into length-1 gaps, but at least one, so a single point spans
 		// the full width.
-		float x_pixel = (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/Math.max(speedsFloat.length-1, 1));
+		float x_pixel = calcXPixel();
 		float scale_y = y_pixel/1;//比例
 
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -158,22 +158,42 @@
 
 	}
 
-	@Override
-	protected void drawTouchImp(Canvas canvas,float x_moved,float y_moved){
+	// The chart and the touch highlight share both scales, so the bar lands on the drawn points.
+	private float calcYPixel(){
+		return (float) ((getMeasuredHeight()-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5));
+	}
+
+	private float calcXPixel(){
+		return (float) ((getMeasuredWidth()-SurfviceUtils.yLeftLength*2)*1.0/Math.max(speedsFloat.length-1, 1));
+	}
+
+	// Draws the red bar at point index and its labels, moved left of the bar by labelShift.
+	private void drawHighlight(Canvas canvas,int index,float labelShift){
 		Density d = this.getDensity();
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
-		// The scales must match drawChartImp exactly so the bar lands on the drawn points.
-		float y_pixel = (float) ((height-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5));
-		float x_pixel = (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/Math.max(speedsFloat.length-1, 1));
-		float scale_y = y_pixel/1;//比例
-
-		//滑动监听
+		float x_pixel = calcXPixel();
+		float y_pixel = calcYPixel();
+		float bottom = getMeasuredHeight()-SurfviceUtils.yLeftLength;
+		float barX = index*x_pixel+SurfviceUtils.yLeftLength;
+		float textX = barX-labelShift;
+		float speedHeight = speedsFloat[index]*y_pixel;
+
 		Paint touchPaint = new Paint();
 		touchPaint.setColor(Color.RED);
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(d.getTimetextsize());
+
+		canvas.drawRect(barX, bottom-(int)((max+max/5))*y_pixel, index*x_pixel+d.getRedLineThick()+SurfviceUtils.yLeftLength, bottom, touchPaint);
+		canvas.drawText(""+timeStringsDate[index], textX, bottom-(speedHeight+d.getContent_dateheight()), textPaint);
+		canvas.drawText(""+timeStringsHour[index], textX, bottom-(speedHeight+d.getContent_timeheight()), textPaint);
+		canvas.drawText(speedsStrings[index]+"(Km/H)", textX, bottom-speedHeight, textPaint);
+	}
+
+	@Override
+	protected void drawTouchImp(Canvas canvas,float x_moved,float y_moved){
+		Density d = this.getDensity();
+		int width = getMeasuredWidth();
+		float x_pixel = calcXPixel();
 
 		// At most one highlight is drawn: every branch ends the loop with break.
 		for(int i = 0 ; i < getData().size() ; i++){
@@ -181,28 +201,16 @@
 			// i.
 			if(x_moved>=SurfviceUtils.yLeftLength&&x_moved>=i*x_pixel+SurfviceUtils.yLeftLength
 					&&x_moved<=(i+1)*x_pixel+SurfviceUtils.yLeftLength){
-				canvas.drawRect(i*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)((max+max/5))*y_pixel, i*x_pixel+d.getRedLineThick()+SurfviceUtils.yLeftLength,getMeasuredHeight()-SurfviceUtils.yLeftLength,touchPaint);
 				// If the labels would run past the right edge, they shift left by
 				// getContent_right.
-				if(i*x_pixel+SurfviceUtils.yLeftLength+d.getContent_right()>width){
-					canvas.drawText(""+timeStringsDate[i], i*x_pixel+SurfviceUtils.yLeftLength-d.getContent_right(), height-SurfviceUtils.yLeftLength-(speedsFloat[i]*scale_y+d.getContent_dateheight()), textPaint);
-					canvas.drawText(""+timeStringsHour[i], i*x_pixel+SurfviceUtils.yLeftLength-d.getContent_right(), height-SurfviceUtils.yLeftLength-(speedsFloat[i]*scale_y+d.getContent_timeheight()), textPaint);
-					canvas.drawText(speedsStrings[i]+"(Km/H)", i*x_pixel+SurfviceUtils.yLeftLength-d.getContent_right(), height-SurfviceUtils.yLeftLength-speedsFloat[i]*scale_y, textPaint);
-				}else{
-					canvas.drawText(""+timeStringsDate[i], i*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(speedsFloat[i]*scale_y+d.getContent_dateheight()), textPaint);
-					canvas.drawText(""+timeStringsHour[i], i*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(speedsFloat[i]*scale_y+d.getContent_timeheight()), textPaint);
-					canvas.drawText(speedsStrings[i]+"(Km/H)", i*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-speedsFloat[i]*scale_y, textPaint);
-				}
+				float labelShift = i*x_pixel+SurfviceUtils.yLeftLength+d.getContent_right()>width ? d.getContent_right() : 0;
+				drawHighlight(canvas, i, labelShift);
 				break;
 			}
-			// A touch left of the axis highlights the first point; this branch uses y_pixel, which
-			// equals scale_y.
+			// A touch left of the axis highlights the first point, labels never shifted.
 			if(x_moved<SurfviceUtils.yLeftLength){
 
-				canvas.drawRect(0*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)((max+max/5))*y_pixel, 0*x_pixel+d.getRedLineThick()+SurfviceUtils.yLeftLength,getMeasuredHeight()-SurfviceUtils.yLeftLength,touchPaint);
-				canvas.drawText(""+timeStringsDate[0], 0*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(speedsFloat[0]*y_pixel+d.getContent_dateheight()), textPaint);
-				canvas.drawText(""+timeStringsHour[0], 0*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(speedsFloat[0]*y_pixel+d.getContent_timeheight()), textPaint);
-				canvas.drawText(speedsStrings[0]+"(Km/H)", 0*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-speedsFloat[0]*y_pixel, textPaint);
+				drawHighlight(canvas, 0, 0);
 				break;
 
 			}
@@ -210,10 +218,7 @@
 			// left.
 			if(x_moved>getData().size()*x_pixel+SurfviceUtils.yLeftLength){
 
-				canvas.drawRect((getData().size()-1)*x_pixel+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)((max+max/5))*y_pixel, (getData().size()-1)*x_pixel+d.getRedLineThick()+SurfviceUtils.yLeftLength,getMeasuredHeight()-SurfviceUtils.yLeftLength,touchPaint);
-				canvas.drawText(""+timeStringsDate[getData().size()-1], (getData().size()-1)*x_pixel+SurfviceUtils.yLeftLength-d.getContent_right(), height-SurfviceUtils.yLeftLength-(speedsFloat[getData().size()-1]*y_pixel+d.getContent_dateheight()), textPaint);
-				canvas.drawText(""+timeStringsHour[getData().size()-1], (getData().size()-1)*x_pixel+SurfviceUtils.yLeftLength-d.getContent_right(), height-SurfviceUtils.yLeftLength-(speedsFloat[getData().size()-1]*y_pixel+d.getContent_timeheight()), textPaint);
-				canvas.drawText(speedsStrings[getData().size()-1]+"(Km/H)", (getData().size()-1)*x_pixel+SurfviceUtils.yLeftLength-d.getContent_right(), height-SurfviceUtils.yLeftLength-speedsFloat[getData().size()-1]*y_pixel, textPaint);
+				drawHighlight(canvas, getData().size()-1, d.getContent_right());
 				break;
 
 			}
